Two tests in the list and image view tests each write a PNG into the app's files directory with the same four-step sequence: make a file, create a bitmap, fill it, compress it through an output stream. The copies have already drifted, since one fills its bitmap and the other does not. Any further test that needs an image on disk would copy it a third time. Writing a test image should be a single, uniform step, and every existing check should stay exactly as it is.

The book-flip test builds a `File` for "page.png" under `activity.getFilesDir()`. It creates a 40 by 20 ARGB_8888 bitmap, erases it to blue, and compresses it as PNG at quality 100 inside a try-with-resources `FileOutputStream`. The image-loading test does almost the same thing for "photo.png" at 8 by 6, but it skips the erase. The only real inputs are the name, the size and the fill colour. The rest is boilerplate that hides what each test is preparing.

I will write one instance helper that takes name, width, height and colour, writes the PNG, and returns the `File`. It has to be an instance method because it reads `activity`, which the tests get from `AppTestBase`. Returning the file fits both callers. The book-flip test passes `page.getPath()` to `SetImages`, and the image test passes `file.getPath()` to `LoadImage`. Neither test uses its bitmap after writing it, so nothing is lost by keeping the bitmap local to the helper. I will declare it `throws Exception` to match the two test methods, which already declare that. This avoids a new import just to be narrower. I will place it directly above the book-flip test, its first user. Its Javadoc will say what it writes and why the file is returned.

The one difference between the two copies is the missing fill in the photo case. A freshly created ARGB_8888 bitmap starts with every pixel at zero, so calling the helper with `Color.TRANSPARENT`, which is 0, writes the same pixels the old code wrote. The photo test checks the size, where `LoadImage(third, file.getPath(), 1, 45)` must return {8, 6}, that the background becomes a `BitmapDrawable`, that callback 45 is reported, and that a `CreateFrom` copy carries a background. None of these checks depends on pixel values anyway. The blue page keeps `Color.BLUE`. Its size of 40 by 20 still gives four page bitmaps and a page rect width of 20 times the scale factor of 2, that is 40 pixels, as the existing assertions expect.

The comment on the blue image still holds word for word: the image is written to the app's files directory and loaded by its full path next to the asset name. I will keep it above the single call. The photo block keeps its "From a file on the loader thread" comment. The imports of `Bitmap`, `FileOutputStream` and `File` all remain in use, through the helper and through the `Bitmap loaded` line further down. No assertion is touched, so every check keeps its present strength.

I could also fold the repeated `onChildTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, ...))` calls in the scroll tests into a helper. That is a separate concern, though, and this change is only about preparing image files. For a call such as writing "photo.png" at 8 by 6, the old and new code both produce an all-transparent PNG in the files directory under that name. For "page.png" at 40 by 20 in blue, both produce a solid blue PNG.

@@ -216,16 +216,25 @@
 		assertEquals(3, bounded.getNextIndex(2));
 	}
 
+	/**
+	 * Writes a width by height PNG filled with color to the app's files directory under name and
+	 * returns the file, so a test can load it by its full path.
+	 */
+	File writePng(String name, int width, int height, int color) throws Exception {
+		File file = new File(activity.getFilesDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void bookFlipTurnsPageOnDrag() throws Exception {
-		File page = new File(activity.getFilesDir(), "page.png");
 		// A 40 by 20 blue image is written to the app's files directory and loaded below by its
 		// full path, next to the asset name.
-		Bitmap spread = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		spread.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(page)) {
-			spread.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File page = writePng("page.png", 40, 20, Color.BLUE);
 		final BookFlipView book = BookFlipView.CreateInstance();
 		book.SetImages(new String[] { "page.png", page.getPath() });
 		// Two images give four page bitmaps.
@@ -284,11 +293,7 @@
 		assertArrayEquals(new int[] { 0, 0 }, ImageViewHelper.LoadImage(ImageViewHelper.Create(), "/none.png", 1, 0));
 
 		// From a file on the loader thread, with a one-time callback
-		File file = new File(activity.getFilesDir(), "photo.png");
-		Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng("photo.png", 8, 6, Color.TRANSPARENT);
 		final ViewGroup third = ImageViewHelper.Create();
 		// A non-zero callback id, 45 here, returns the size at once, while the bitmap arrives
 		// later on the loader thread, so the background is awaited.
